When a wait in the shared test helpers runs out, the failure only says "condition not reached in time". A test that is stuck on the login screen, on a splash that went to the wrong screen, or on a toast that never came tells nothing about where the app stood. Failures should say what was awaited, which toast was showing and what the screen still showed. A wait for a toast should also list the toasts it did see. Plain condition waits should keep their short message, and no test that passes today should behave differently.

Today every wait in the helpers goes through one loop. It idles the main looper 100 ms at a time, checks the condition, and sleeps 20 ms of real time in between. Once the wall-clock deadline, computed as the current time plus 20000, has passed, it throws an AssertionError with the fixed text "condition not reached in time". That loop is sound. The weakness is what a failure reports. nextActivity, logIn and mainScreen all end in this loop, and none of them can say anything about the app when it gives up.

Take the common case where a login is refused, or where the stand-in server answers with something the app does not accept. logIn clicks bt_login and calls nextActivity(login). No activity is ever started, so after about 20 seconds the test fails with "condition not reached in time". The toast the app probably showed, and the texts left on the login screen, are the two facts that would explain the failure. Both are gone by the time anyone reads the report. The same holds for a screen that is meant to move on after a background job. The failure names no screen and no state.

A second gap concerns toasts. Tests wait for a toast by polling toastText() inside waitFor, for example until "取消收藏成功！" shows. toastText returns null for a toast that has ended. So when the wrong toast appears, or the right one shows and goes between polls, the failure again says only "condition not reached in time". It does not say which texts did appear.

I want the helper that knows the screen to hand it to the loop, so that the loop can describe the screen when it times out. I keep waitFor(BooleanSupplier) with its exact signature and message, because several tests call it with a bare lambda and have no screen to give. I add an overload that takes a short description of what is awaited and the activity it concerns. Both go through one private loop. That loop takes a Supplier<String> for extra details, which is called only on timeout. A wait that succeeds therefore does no extra work and never reads the view tree. For the plain form the supplier gives null, and the message stays "condition not reached in time", built from what = "condition" plus " not reached in time".

I considered catching the AssertionError in each helper and rethrowing it with more text. That spreads the same try/catch over nextActivity, logIn and any toast wait. It also loses nothing that a supplier would not already give. I also considered having the loop find the current activity through the application object on its own. I would have to rely on how GloableParams tracks open activities, and I would rather pass the screen explicitly. The caller knows which screen it is waiting on.

The description comes from a private describe(Activity). It always gives the current toast text, or "none". For a non-null screen it adds the screen's simple class name, " (finishing)" if the activity is finishing, and the existing texts() output for its decor view, or "(no visible text)" when that output is empty. Reading the toast must not idle the looper from inside a failure report. So I split the reflective read out of toastText into a private currentToast. toastText keeps its behaviour: it idles, then returns currentToast(). Its documented result does not change, and a shown-and-ended toast still gives null.

nextActivity then waits under the description "another activity started from " plus the class's simple name, with from as the screen. As an example, a refused login today fails with "condition not reached in time". Afterwards the failure reads "another activity started from LoginActivity not reached in time", followed by a toast line with whatever the app showed, "screen: LoginActivity", and the visible texts. Those texts include the entered user name, since EditText is a TextView. When the activity does start, the result is exactly as before: the intent is taken once by getNextStartedActivity and returned.

logIn gets one more wait after the screen change. It waits until UserManager holds a stored user, with the login screen as context. The helper's whole promise is a stored user; its own early return and mainScreen's splash both rely on one. So I would rather fail here with "stored user after logging in student01 not reached in time" than see the splash go back to the login screen later. If the app saves the user before starting the next screen, which is probably the case, this wait passes on its first check. It does not change what a passing test does. It only makes a missing user fail early and say so.

mainScreen's assertEquals gains a message. It is "splash led elsewhere" plus the description of the splash, with the expected and actual class names unchanged. The extra work happens on every call, but it is a small view walk and a reflective field read, and it does not touch the looper.

For toasts I add waitForToast, which takes an optional screen and the expected text. It polls toastText() like the tests do today. Every non-null text it catches showing goes into a LinkedHashSet, so repeats collapse and the order of first sight stays. On timeout it reports the set before the usual description. Suppose a test expects "取消收藏成功！" but the app showed "请先打开网络". The failure reads: toast "取消收藏成功！" not reached in time, then "toasts seen: [请先打开网络]", then the toast line. A toast that shows and ends within one 100 ms idle can still be missed. That limit comes from reading ToastUtils' single field, and I note it in a comment rather than pretend otherwise. Existing tests that poll toastText themselves keep working unchanged; they can move to the new helper later.

The 20000 ms limit is now a named constant used by the loop. The loop's comment about wall-clock time stays true, and so does the "fails after 20 s" in waitFor's doc. The file's header comment gains a sentence on what a timed-out wait now reports. The new imports are LinkedHashSet, Set and Supplier, all from the standard library.

Edge cases: the screen may be null in waitFor and waitForToast, and describe then gives only the toast line. A finishing activity still has a window, so texts() on its decor view works. It is marked, because a screen that finished is itself a clue. texts() already skips hidden subtrees, so the report shows what a user would see. describe never idles the looper, so producing the report does not fire posted work that could change the state it reports.

A test of the helpers themselves should pin down a few things. A plain waitFor(() -> false) still fails with exactly "condition not reached in time". nextActivity on an activity that starts nothing fails with a message that begins "another activity started from" and contains the screen's class name. waitForToast lists a toast that was shown with a different text. And successful waits return the same intents and values as before.

@@ -3,7 +3,9 @@
  * running the main looper with short real sleeps so that background threads and replies from the
  * local server can land. nextActivity, toastText and logIn build on it, and open starts the
  * activity an intent names. newToasts and toastText reach the private static toast field of
- * ToastUtils by reflection.
+ * ToastUtils by reflection. A wait that is given a screen and runs out names what it awaited and
+ * shows the current toast and that screen's visible texts, so a stuck test tells where the app
+ * stood.
  */
 package com.melnoro.znjf.intelligentteaching;
 
@@ -27,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +43,39 @@
 	private Screens() {
 	}
 
+	/** Real time, in milliseconds, that a wait may take before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper (its clock moving on) until the condition holds; fails after 20 s of real time. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		// Without a screen there is nothing to show, so the failure keeps its short message.
+		await("condition", condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited and shows the current toast and, when a
+	 * screen is given, its visible texts.
+	 */
+	public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+		await(what, condition, () -> describe(screen));
+	}
+
+	/** Waits until ToastUtils shows the given text; a failure also lists every toast text seen meanwhile. */
+	public static void waitForToast(Activity screen, String expected) {
+		// The set keeps each text caught showing, in the order first seen. A toast that shows and
+		// ends within one idle of the looper can still slip by unseen.
+		Set<String> seen = new LinkedHashSet<>();
+		await("toast \"" + expected + "\"", () -> {
+			String shown = toastText();
+			if (shown != null) {
+				seen.add(shown);
+			}
+			return expected.equals(shown);
+		}, () -> "\ntoasts seen: " + seen + describe(screen));
+	}
+
+	private static void await(String what, BooleanSupplier condition, Supplier<String> details) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// idleFor moves the looper clock on 100 ms and runs whatever falls due, so delayed
 			// posts fire too. The real sleep below gives other threads time to run.
@@ -51,7 +86,9 @@
 			// The deadline counts wall-clock time, not looper time, so a condition that never
 			// holds fails after about 20 s.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				// The details are gathered only now, so a wait that succeeds costs no extra work.
+				String more = details.get();
+				throw new AssertionError(what + " not reached in time" + (more == null ? "" : more));
 			}
 			try {
 				Thread.sleep(20);
@@ -61,13 +98,14 @@
 		}
 	}
 
-	/** Waits until the screen starts another activity, and returns that intent. */
+	/** Waits until the screen starts another activity, and returns that intent; a failure shows that screen. */
 	public static Intent nextActivity(Activity from) {
 		// An array holds the result because the lambda may only capture effectively final locals.
 		// getNextStartedActivity removes the intent it returns, so each started activity is seen
 		// once.
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("another activity started from " + from.getClass().getSimpleName(), from,
+				() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -95,8 +133,13 @@
 			((EditText) login.findViewById(R.id.et_password)).setText("123456");
 			login.findViewById(R.id.bt_login).performClick();
 			// Waiting for the next screen makes sure the login reply has arrived before the method
-			// returns.
+			// returns. If the reply refuses the login, the failure shows the toast and the texts the
+			// login screen is left with.
 			nextActivity(login);
+			// The stored user is what later calls and the splash rely on, so the wait goes on until
+			// it is there rather than trusting the screen change alone.
+			waitFor("stored user after logging in student01", login,
+					() -> UserManager.getInstance().loadUser(app()) != null);
 		}
 	}
 
@@ -105,7 +148,8 @@
 		logIn();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = nextActivity(splash);
-		assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("splash led elsewhere" + describe(splash), MyMainActivity.class.getName(),
+				next.getComponent().getClassName());
 		return open(next);
 	}
 
@@ -150,6 +194,11 @@
 	public static String toastText() {
 		// Idling first runs any pending show, so a toast requested just before this call is seen.
 		shadowOf(Looper.getMainLooper()).idle();
+		return currentToast();
+	}
+
+	/** The text of the toast showing now, read without running the looper, so a failure report changes nothing. */
+	private static String currentToast() {
 		try {
 			SuperToast toast = (SuperToast) toastField().get(null);
 			// A toast that was shown and has since ended gives null, the same as no toast.
@@ -159,6 +208,21 @@
 		}
 	}
 
+	/** The current toast and, for a screen, its class and visible texts, as lines to append to a failure. */
+	private static String describe(Activity screen) {
+		String toast = currentToast();
+		StringBuilder out = new StringBuilder("\ntoast: ").append(toast == null ? "none" : toast);
+		if (screen != null) {
+			out.append("\nscreen: ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			String shown = texts(screen.getWindow().getDecorView());
+			out.append(shown.isEmpty() ? "\n(no visible text)" : "\n" + shown);
+		}
+		return out.toString();
+	}
+
 	private static Field toastField() throws NoSuchFieldException {
 		Field toast = ToastUtils.class.getDeclaredField("toast");
 		toast.setAccessible(true);
